The three instruction openers for Pulsox, Aidmed and NasalCannula each carry their own full copy of the same launch code and differ only in the instruction type. The two paragraphs of the examination result message likewise repeat all their styling, and the alternative cancel label redefines a text that already exists. A correction in one copy can easily miss the others. Please rewrite these parts so that each shared behaviour is defined once. Existing callers must compile unchanged, and the texts, the styling and the order of launch and callback must stay as they are.

The three openers are the largest repetition. PulsoxInstructionOpener, AidmedInstructionOpener and NasalCannulaInstructionOpener each take a context and an onOpened callback, implement () -> Unit, and forward invoke to a private openInstruction. That method starts the activity from InstructionActivity.createIntent and then calls onOpened. The only token that differs between the three bodies is the InstructionType value.

The cost shows up when something about launching has to change. If the intent ever needs a flag, or if the callback should run at another moment, the same correction has to be made three times, and nothing in the compiler notices when one class is left behind. The copies have already drifted a little in their comments: only the Pulsox class explains that onOpened is skipped when startActivity throws, although the statement is equally true of the other two.

ResultContent has the same problem on a smaller scale. Its two Text calls both spell out fillMaxWidth, a vertical padding of 8.dp, a font size of 16.sp and centered alignment. The first one adds FontWeight.Bold, and that is the whole difference in styling. Somebody who raises the size of one paragraph can leave the other at 16.sp without noticing.

CancelButtonAlt is the simplest case. Its own comment says that it shows the same label as CancelButton.CancelButtonLabel, yet it builds a second lambda with the literal "Anuluj". The equality is therefore a promise in a comment, not something that the code guarantees.

For the openers I introduce a sealed base class, InstructionOpener, which receives the context, the InstructionType and the callback, and holds the only invoke. The three existing classes become subclasses that pass their own type to the base constructor. I drop the private openInstruction step, because invoke did nothing except call it.

The tempting alternative is to delete the three classes and let callers pass an InstructionType to a single one. I decide against it because ExaminationView constructs all three by name with (context, onDismiss), and ExaminationSections constructs the Aidmed one as well. Keeping the class names and constructor shapes means that neither place has to move. A shared private helper function would also work, but each class would still need its own fields and its own invoke, so much of the repetition would remain.

The parameter order in the subclasses matters. ExaminationSections calls AidmedInstructionOpener(context) {}, which relies on onOpened being the last constructor parameter so that the trailing lambda binds to it. I keep context first and onOpened last in every subclass. In the base class I place instructionType between them, and callers do not see that order because only the subclasses use that constructor.

The base class has to be public, since Kotlin does not allow a public class to extend a less visible one. Making it sealed keeps that extra visibility from turning into an extension point: code elsewhere can refer to the type but cannot instantiate it directly, and other modules cannot subclass it. I also mark invoke as final, because an override in a sealed class would otherwise remain open, and an opener could then quietly change the order of launch and callback.

Take PulsoxInstructionOpener(context, onDismiss) as an example. Under the present lines a click calls invoke, which calls openInstruction, which starts the activity with InstructionType.Pulsox and then runs onDismiss. Under the new lines a click calls the inherited invoke, where instructionType holds InstructionType.Pulsox, so the same intent is created and started, and onDismiss runs afterwards. With AidmedInstructionOpener(context) {} the type is InstructionType.Aidmed and the callback is empty, both before and after.

The failure case also stays as it is. If startActivity throws, the exception leaves invoke and onOpened is never called, in all three classes. I do not add a catch, because hiding a failed launch would be a change of behaviour that nobody asks for. The comment describing this moves to the base class, where it now covers every opener.

For the result message I add a private composable, ResultText, inside the ResultContent object. It takes the text and an optional fontWeight that defaults to null, which is also the default of the Material Text parameter. The heading "Badanie zakończono poprawnie" passes FontWeight.Bold, and the longer paragraph passes nothing. Both therefore reach Text with the values they have today: full width, 8.dp vertical padding, 16.sp and centered. The surrounding Column keeps its order and arrangement, and no new import is needed.

For CancelButtonAlt I assign CancelButton.CancelButtonLabel to its property instead of writing another lambda. Both the object and the property name stay, with the same declared type, because other code may well refer to them. Removing the object would be tidier, but whether anything still uses it has to be checked first, and that is a separate decision. The gain here is that the two cancel labels can no longer diverge.

Some comments need to follow the code. The description at the top should say that the openers share a base class and differ only in the InstructionType. The Aidmed and NasalCannula comments currently define themselves by the pattern of another opener, which makes little sense once that pattern lives in the base class, so each simply names the instruction it opens.

A test should pin the opener contract for all three classes. With a recording Context, each opener should start exactly one activity carrying its own instruction type, and the callback should run once, after the start. A second case should let startActivity throw and assert that the callback did not run. For the result content, a Compose test can check that both texts are displayed, while the bold weight and the spacing are better compared by eye or by screenshot.

@@ -3,8 +3,9 @@
  * Compose State, fixed composable lambdas for a logo, button labels, a result message and empty
  * content, and openers that launch InstructionActivity. Each holder object exposes a lambda or a
  * factory that callers hand to composable slots, such as a button's RowScope content. The exit
- * label reads examinationType from an ExaminationViewModel during composition. Each opener starts
- * the activity for its own InstructionType and then runs its onOpened callback.
+ * label reads examinationType from an ExaminationViewModel during composition. The openers share
+ * one base class, which starts the activity and then runs the onOpened callback; they differ only
+ * in the InstructionType they pass to it.
  */
 package com.calbevo.covid19.examination
 
@@ -93,6 +94,26 @@
 
 object ResultContent {
     /**
+     * One full-width, centered paragraph of the result message. The weight is the only styling
+     * that differs between paragraphs; null leaves it to the current text style.
+     */
+    @Composable
+    private fun ResultText(
+        text: String,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * Stacks two centered texts in the middle of the available space, with only the first one
      * bold.
      */
@@ -101,22 +122,12 @@
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
+            ResultText(
                 text = "Badanie zakończono poprawnie",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "Zachęcamy do wypełnienia kwestionariusza. Pomoże to Twojemu lekarzowi w lepszej ocenie badania.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+            ResultText(
+                text = "Zachęcamy do wypełnienia kwestionariusza. Pomoże to Twojemu lekarzowi w lepszej ocenie badania."
             )
         }
     }
@@ -141,12 +152,11 @@
 }
 
 /**
- * Shows the same label as CancelButton.CancelButtonLabel, but as a separate object.
+ * Exposes CancelButton.CancelButtonLabel under a separate object, so both always show the same
+ * label.
  */
 object CancelButtonAlt {
-    val CancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Anuluj")
-    }
+    val CancelButtonLabel: @Composable RowScope.() -> Unit = CancelButton.CancelButtonLabel
 }
 
 object EmptyContent {
@@ -159,21 +169,20 @@
 
 object InstructionOpeners {
     /**
-     * Implements () -> Unit, so an instance can be passed directly wherever a click handler is
-     * expected.
-     */
-    class PulsoxInstructionOpener(
+     * Starts InstructionActivity for the given InstructionType and then runs onOpened. Implements
+     * () -> Unit, so an instance can be passed directly wherever a click handler is expected.
+     * Subclasses only choose the InstructionType.
+     */
+    sealed class InstructionOpener(
         private val context: Context,
+        private val instructionType: InstructionType,
         private val onOpened: () -> Unit
     ) : () -> Unit {
 
-        override fun invoke() {
-            openInstruction()
-        }
-
-        private fun openInstruction() {
+        // Final, so every opener keeps the same order: the activity first, then the callback.
+        final override fun invoke() {
             context.startActivity(
-                InstructionActivity.createIntent(context, InstructionType.Pulsox)
+                InstructionActivity.createIntent(context, instructionType)
             )
             // Runs only after startActivity returns, so if startActivity throws, onOpened is never
             // called.
@@ -182,42 +191,26 @@
     }
 
     /**
-     * Follows the Pulsox opener pattern but opens the Aidmed instruction.
+     * Opens the Pulsox instruction.
+     */
+    class PulsoxInstructionOpener(
+        context: Context,
+        onOpened: () -> Unit
+    ) : InstructionOpener(context, InstructionType.Pulsox, onOpened)
+
+    /**
+     * Opens the Aidmed instruction.
      */
     class AidmedInstructionOpener(
-        private val context: Context,
-        private val onOpened: () -> Unit
-    ) : () -> Unit {
-
-        override fun invoke() {
-            openInstruction()
-        }
-
-        private fun openInstruction() {
-            context.startActivity(
-                InstructionActivity.createIntent(context, InstructionType.Aidmed)
-            )
-            onOpened()
-        }
-    }
-
-    /**
-     * Follows the same pattern and opens the NasalCannula instruction.
+        context: Context,
+        onOpened: () -> Unit
+    ) : InstructionOpener(context, InstructionType.Aidmed, onOpened)
+
+    /**
+     * Opens the NasalCannula instruction.
      */
     class NasalCannulaInstructionOpener(
-        private val context: Context,
-        private val onOpened: () -> Unit
-    ) : () -> Unit {
-
-        override fun invoke() {
-            openInstruction()
-        }
-
-        private fun openInstruction() {
-            context.startActivity(
-                InstructionActivity.createIntent(context, InstructionType.NasalCannula)
-            )
-            onOpened()
-        }
-    }
-}
+        context: Context,
+        onOpened: () -> Unit
+    ) : InstructionOpener(context, InstructionType.NasalCannula, onOpened)
+}
